The negative tests on the Bonus screen cannot show that nothing was sent. The validation test and the offline test submit the fixed address ann@example.com to the server that every test in the run shares. They judge "not sent" only from the progressDialog field, and never ask the server. This breaks the class's own rule that each test uses unique emails. The validation loop also cannot tell a row's own dialog from the previous row's dismissed one. The other-device refusal test skips checking that the first submit was accepted, and never checks that the refusal leaves the bonus locked.

The class comment explains why isolation matters. The GameServer outlives each test, so every test gets a unique device id and builds emails with unique(...) so one test's registration cannot match another's. Two tests break this. submitRefusesEmptyShortAndMalformedFieldsWithoutSending fills "ann@example.com" into three of its rows. offlineSubmitSaysNoInternetAndOkCloses fills the same address. Both tests are named after not sending, yet neither looks at the server.

The only "not sent" evidence today is assertNull(bonus.progressDialog). That field shows whether Bonus reached the point of opening its progress dialog on the main thread. It says nothing about what happened on the wire. Suppose Bonus one day sends first and validates afterwards, or ignores the missing network and posts anyway. The server would then hold a pending registration for ann@example.com for the rest of the run. Whether any assertion caught it would depend on how Bonus handles that field. A later test using that address would see a registration it never made.

The server already offers a way to ask. GameServer.confirmEmail(email) is what the other tests call to follow the confirmation link, and they assert it returns true for an address that was submitted. It probably returns false for an address the server never received. So I give both tests an address from unique("ann") + "@example.com". After each test, I assert that GameServer.confirmEmail on that address is false. In the validation test this covers the three rows that need a well-formed email at once, since they now share that unique address.

I leave the two malformed emails literal. "a" and "ann@example" must stay exactly that shape to trigger "Please enter your complete email address." and the format message. I do not know what unique(...) appends, so building those from it could change which check fires. They are also never valid, so a slip with them could not register a real address.

The second weakness is in the loop. The comment says dismissing the dialog makes the next row's message() read that row's dialog. That only holds if the next click shows a dialog at all. Dismissing does not clear what dialog() returns, so a row that showed nothing would be read through the previous row's dismissed dialog. Take the "J." row: if the click showed nothing, message() would still return "Please enter your first name." The test would fail on a confusing text mismatch rather than on the real cause. If two rows ever expected the same text, it would pass wrongly.

So I record before = dialog() ahead of each click. After idle() I assert that dialog() is not that same object, using assertNotSame, which needs a new static import. The row's expected message serves as the failure text. On the first row before may be null, and assertNotSame(null, dialog()) only fails if no dialog appeared, which is what I want. I reword the dismissal comment so it no longer promises what only the new check guarantees. The offline test gets the same before/after check, because it also reads message() right after the click.

In emailOfAnotherDeviceIsRefusedAndNotSaved, the first submit's reply is awaited and thrown away. I keep it and assert that it starts with "Please check your email and click". That is the text the first submit from the menu produces in the registration test, so the expectation is already established in this file. Without it, the setup step could have gone wrong in an unexpected way, and the refusal check would then rest on an unverified premise.

After the refusal, the test already shows that email and reg stay "no". One thing a user would notice goes unchecked: whether the refused submit unlocked anything. I add assertEquals(50, liteQuestions()) after the database is closed, since liteQuestions opens and closes it itself. That is the same locked count the registration test expects before confirmation.

I considered checking the refusal from the server side, by confirming the email afterwards and expecting true. That depends on what the server does to the first device's pending entry after a refused second attempt, which I would only be guessing. The question-count check instead rests on values this file already pins down.

No check is loosened. Every existing assertion stays with the same text and order. The new ones are the not-same dialog checks, the first reply's text, the locked count after a refusal, and the false answer from confirmEmail in the two tests that must not send. With the current Bonus these should all hold. They fail only if a validation row or the offline path reaches the server, or a refused address starts unlocking questions.

@@ -11,6 +11,7 @@
 import static melbevik.rockband.lite.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,7 +181,10 @@
 		fill(bonus, "Bob", "Ray", email);
 		AlertDialog before = dialog();
 		bonus.findViewById(R.id.Button01).performClick();
-		reply(before);
+		// The first submit has to be accepted under the first device id; only then does the email
+		// belong to that device, and the refusal below is about exactly that.
+		AlertDialog sent = reply(before);
+		assertTrue(message(sent), message(sent).startsWith("Please check your email and click"));
 		database.openDatabase();
 		// Marks the app unregistered again, so the next submit is treated as a new registration,
 		// now under another device id.
@@ -201,31 +205,42 @@
 		assertEquals("no", database.getEmail());
 		assertEquals("no", database.getReg());
 		database.close();
+		// A refused email unlocks nothing: the Lite count stays at 50.
+		assertEquals(50, liteQuestions());
 	}
 
 	@Test
 	public void submitRefusesEmptyShortAndMalformedFieldsWithoutSending() {
 		Bonus bonus = start(1);
+		// A unique email, as the other tests use, so a row slipping through to the shared server
+		// shows up below instead of registering an address other tests could match.
+		String email = unique("ann") + "@example.com";
 		// Each row gives first name, last name, email and the expected message. "J." and "L" are
 		// refused as incomplete, and "ann@example" is refused as malformed.
 		String[][] cases = {
-				{"", "Lee", "ann@example.com", "Please enter your first name."},
-				{"J.", "Lee", "ann@example.com", "Please enter your complete first name."},
-				{"Ann", "L", "ann@example.com", "Please enter your complete last name."},
+				{"", "Lee", email, "Please enter your first name."},
+				{"J.", "Lee", email, "Please enter your complete first name."},
+				{"Ann", "L", email, "Please enter your complete last name."},
 				{"Ann", "Lee", "a", "Please enter your complete email address."},
 				{"Ann", "Lee", "ann@example", "Please enter a valid email address in the format of myemail@domain.com"},
 		};
 		for (String[] c : cases) {
 			fill(bonus, c[0], c[1], c[2]);
+			AlertDialog before = dialog();
 			bonus.findViewById(R.id.Button01).performClick();
 			idle();
+			// Each row has to bring a dialog of its own. The previous row's dismissed dialog stays
+			// the latest one, so a row that showed nothing would otherwise be read through it.
+			assertNotSame(c[3], before, dialog());
 			assertEquals(c[3], message());
 			// A null progressDialog shows the submit stopped before sending.
 			assertNull(bonus.progressDialog);
-			// Dismissing here means the next row's message() reads that row's dialog.
+			// Dismissing here leaves the screen ready for the next row.
 			press(DialogInterface.BUTTON_POSITIVE);
 		}
 		assertFalse(bonus.isFinishing());
+		// Nothing reached the server, so it holds no pending registration to confirm.
+		assertFalse(GameServer.confirmEmail(email));
 	}
 
 	@Test
@@ -235,13 +250,18 @@
 		// OK here closes Bonus.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Bonus bonus = start(1);
-		fill(bonus, "Ann", "Lee", "ann@example.com");
+		String email = unique("ann") + "@example.com";
+		fill(bonus, "Ann", "Lee", email);
+		AlertDialog before = dialog();
 		bonus.findViewById(R.id.Button01).performClick();
 		idle();
+		assertNotSame(before, dialog());
 		assertEquals("There is no Wi-Fi or Cellular data network available on your phone.", message());
 		assertNull(bonus.progressDialog);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(bonus.isFinishing());
+		// Offline, the email never reaches the server.
+		assertFalse(GameServer.confirmEmail(email));
 	}
 
 	@Test
